A forced refresh on the bill payment screen can still show the old bills. After a payment, the refresh starts reloading in the background and tells the pages to update at once. If a page's own load gets there first, it is handed the result loaded minutes earlier, and the new bills never reach it. The same can happen when a refresh is asked for while an earlier load is still running. After a forced refresh, both pages should get bills loaded after the request, without loading the same bills twice for it. Ordinary loads should keep the 15-minute reuse.

The problem sits in the order of events inside refresh. It calls preLoadData first, which starts one thread per bill worker, and then immediately calls updateAllFragments. Starting a thread says nothing about when it runs, so the force flag exists only as an argument that some background thread will pass to startWork at some later moment.

The page loads come in through loadBillPayments and loadMyBillPayment, and both call startWork with false. Inside the worker, the decision to reload depends on that argument, on the result being null, or on its age being over 900000 ms. A non-forced call therefore cannot know that a forced refresh has been requested a moment before. If it gets in first, it satisfies none of the three conditions and returns the cached object.

Take a bill of 25 loaded two minutes ago, and a payment that brings it down to 0. The refresh passes true, but the page's thread reaches dataWorkerMyBill first with false. The result is not null, and 120000 is not greater than 900000, so the page receives 25. The forced thread may then load 0 into myPaymentsResult, but the preloading thread ignores what startWork returns, so nothing there passes the new value to the page.

It may be worse than that. SingleWorker2 probably lets a second caller share a run that is already in progress, given its name and how it is used here. In that case the forced call could join the non-forced run and come back with the old result too, and the request would vanish entirely. I should check that class, but I want a fix that holds whether it shares a run or queues the callers one after another.

The force has to be recorded before any thread starts, somewhere every run can see it. I give each worker a count of reloads asked for and a count of reloads served. preLoadData raises the asked counts on the calling thread when forceRefresh is true, and because refresh calls it before updateAllFragments, any load a page starts in response already sees the request. A worker run treats itself as forced when the two counts differ.

With the same bill, the counts are 1 asked and 0 served when the page's thread arrives first. The run is forced despite the false argument, loadPayment is called with true, the page receives 0, and served becomes 1. When the preloading thread gets its turn, the counts match, the result is present and new, and no second request goes out. If the preloading thread wins instead, the page shares its run or finds the new result, so the outcome is the same in either order.

An obvious alternative is to have the page loads pass true after a refresh. That would make each page load and its preloading thread each force a load, so the same bills could be fetched twice. Clearing the cached result in preLoadData is also tempting, but a run already under way would write its older result back over the null. It would also reach loadPayment as a non-forced load, and the forced flag is handed on to getPaymentsNative, where it probably matters.

A plain boolean that the worker clears when it starts is nearly enough, but it breaks down when a refresh arrives during an earlier load. Two threads may be sharing that earlier run; one then starts the reload and clears the flag, and the other sees nothing pending and leaves with the old result. Counts fix this because served only catches up after the new result has been stored. The worker reads the asked count before it loads, so a request made during the load remains unserved.

That case needs one more step on the caller's side. If the counts still differ after startWork returns, the run began before the request, and one further start is made. Under the sharing behaviour I expect, that start either begins the reload or joins it. The load methods then read the volatile field rather than the value returned by the run they waited for, because another thread may have completed the reload in between. One extra start is enough for one request; if yet another refresh arrives meanwhile, its count stays pending for the next start, and I prefer that to an open-ended loop.

Failures need care. When a load gives null, the worker still marks the request as served, because the attempt was made. The null result already makes the next start load again, as it does today. If served were set only on success, every failed forced load would be repeated at once by the extra start, which would double the calls exactly when the server is struggling. For the all-bills worker, a null result should likewise count as an answer and not as a reason to try again.

For callers, signatures stay as they are. The activity that calls refreshIfNeeded(true) or update(line) keeps doing so and simply gets the refresh it asks for, while refreshIfNeeded(false) raises no count and still reuses results under 15 minutes old. One side effect is that two forced refreshes in quick succession can be covered by a single load if it starts after both, which is still newer than either request. The comment on loadBillPayments promises any result under 15 minutes old, and that stops being true while a reload is pending, so it has to say so.

A test should control the thread order with a stubbed data source. First, let the page load run before the preloading thread and check that it returns the new bill, with one forced request per worker. Second, hold a non-forced load open, request a refresh, release it, and check that both waiting callers end up with the later result. Third, make the forced load fail and check that it is not repeated straight away. Last, a non-forced refresh within 15 minutes should make no bill request at all.

@@ -37,6 +37,7 @@
 import com.segment.analytics.Analytics;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentBillPayment extends FragmentBase {
 
@@ -73,6 +74,15 @@
      */
     private long lastCallTimeAllBillsMs = 0;
     private long lastCallTimeMyBillMs = 0;
+
+    /**
+     * Forced reloads asked for and served, counted per worker. While the two counts of a worker
+     * differ, its next run reloads even when the call that started it was not forced.
+     */
+    private final AtomicInteger reloadsAskedAllBills = new AtomicInteger(0);
+    private final AtomicInteger reloadsServedAllBills = new AtomicInteger(0);
+    private final AtomicInteger reloadsAskedMyBill = new AtomicInteger(0);
+    private final AtomicInteger reloadsServedMyBill = new AtomicInteger(0);
 
     /**
      * Volatile because worker threads write these and other threads and posted callbacks read
@@ -168,19 +178,25 @@
 
     private void refresh(boolean needsEnforce) {
         preLoadData(needsEnforce);
-        // Loading is started before the children are told to update; their update goes through the
-        // same workers.
+        // A forced reload is already counted when the children are told to update, so a child load
+        // that reaches a worker first runs the reload itself instead of getting the old bills.
         updateAllFragments(needsEnforce);
     }
 
     private void preLoadData(boolean forceRefresh) {
+        // Counted on the calling thread, before any load that follows this request can start.
+        if (forceRefresh) {
+            reloadsAskedAllBills.incrementAndGet();
+            reloadsAskedMyBill.incrementAndGet();
+        }
+
         // The three threads run without any ordering between them.
         new Thread(() -> {
-            dataWorkerAllBills.startWork(forceRefresh);
+            startBillWorker(dataWorkerAllBills, reloadsAskedAllBills, reloadsServedAllBills);
         }).start();
 
         new Thread(() -> {
-            dataWorkerMyBill.startWork(forceRefresh);
+            startBillWorker(dataWorkerMyBill, reloadsAskedMyBill, reloadsServedMyBill);
         }).start();
 
         new Thread(() -> {
@@ -210,15 +226,20 @@
 
     // cached results are reloaded after 15 minutes
     private final SingleWorker2 dataWorkerAllBills = new SingleWorker2(objects -> {
+        // Read before loading, so a reload asked for during this run stays unserved.
+        int reloadsAsked = reloadsAskedAllBills.get();
+        boolean forceRefresh = (Boolean) (objects[0]) || reloadsAsked != reloadsServedAllBills.get();
         // Reloads when forced, when nothing is cached, or when more than 900000 ms have passed;
         // e.g. a load at minute 0 is returned again at minute 10 and reloaded at minute 16.
-        if ((Boolean) (objects[0])
+        if (forceRefresh
                 || allPaymentsResult == null
                 || (new Date().getTime() - lastCallTimeAllBillsMs) > 900000L
         ) {
             // A failed load stores null, which drops the cache, so the next call reloads whatever
             // the timestamp.
-            allPaymentsResult = loadPayments((Boolean) (objects[0]));
+            allPaymentsResult = loadPayments(forceRefresh);
+            // Set once the result is stored; a failed load counts as served too.
+            reloadsServedAllBills.set(reloadsAsked);
             if (allPaymentsResult != null) {
                 lastCallTimeAllBillsMs = new Date().getTime();
                 // Captured in a local so the posted callback updates this exact object even if the
@@ -235,12 +256,15 @@
     });
 
     private final SingleWorker2 dataWorkerMyBill = new SingleWorker2(objects -> {
-        if ((Boolean) (objects[0])
+        int reloadsAsked = reloadsAskedMyBill.get();
+        boolean forceRefresh = (Boolean) (objects[0]) || reloadsAsked != reloadsServedMyBill.get();
+        if (forceRefresh
                 || myPaymentsResult == null
                 || (new Date().getTime() - lastCallTimeMyBillMs) > 900000L
         ) {
-            // Same caching rule as the all-bills worker, using its own timestamp.
-            myPaymentsResult = loadPayment((Boolean) (objects[0]));
+            // Same caching rule as the all-bills worker, using its own timestamp and counts.
+            myPaymentsResult = loadPayment(forceRefresh);
+            reloadsServedMyBill.set(reloadsAsked);
             if (myPaymentsResult != null) {
                 lastCallTimeMyBillMs = new Date().getTime();
                 ParseProvider.PaymentsResult loaded = myPaymentsResult;
@@ -312,13 +336,27 @@
         }
     }
 
+    private void startBillWorker(SingleWorker2 worker, AtomicInteger reloadsAsked, AtomicInteger reloadsServed) {
+        // Never forced here: the counts carry the force, so one request is not loaded twice.
+        worker.startWork(false);
+        // Still unserved when the run began before the reload was asked for; a second start
+        // serves it.
+        if (reloadsServed.get() != reloadsAsked.get()) {
+            worker.startWork(false);
+        }
+    }
+
     public ParseProvider.PaymentsResult loadBillPayments() {
-        // Called by the child pages; not forced, so a result under 15 minutes old is returned.
-        return (ParseProvider.PaymentsResult) dataWorkerAllBills.startWork(false);
+        // Called by the child pages; a result under 15 minutes old is returned unless a forced
+        // reload is pending.
+        startBillWorker(dataWorkerAllBills, reloadsAskedAllBills, reloadsServedAllBills);
+        // The field is read because another thread may have finished the reload in the meantime.
+        return allPaymentsResult;
     }
 
     public ParseProvider.PaymentsResult loadMyBillPayment() {
-        ParseProvider.PaymentsResult result = (ParseProvider.PaymentsResult) dataWorkerMyBill.startWork(false);
+        startBillWorker(dataWorkerMyBill, reloadsAskedMyBill, reloadsServedMyBill);
+        ParseProvider.PaymentsResult result = myPaymentsResult;
         // The nudge type is compared to "PLAN_UPGRADE" ignoring case; the sheet is requested on
         // the main looper each time a result carrying a nudge is returned.
         if (result != null && result.nudge != null) {
